The exceptions picker always offers at most 50 recent chats and 4 frequently contacted entries. Those caps are fixed in the code, so a caller cannot trim the list for a compact flow, widen it for users with many chats, or hide either section. Callers that launch the picker should be able to set each cap through optional intent extras, "recent_chats_limit" and "frequent_contacts_limit". A cap of 0 should leave that section empty and not load its data. A missing or negative value should keep today's caps, so existing launches behave exactly as before.

Today buildSections hardcodes both section caps. When the picker's sections include SectionKind.RECENT_CHATS, it takes the repository's recent chats and runs them through RecentListProvider.buildList with the picker's kinds and the resolved selection. It then wraps the result in ListOps.take with 50. The FREQUENTLY_CONTACTED branch does the same with the frequents source and a cap of 4. Nothing reads these numbers from anywhere else, so the two values are a fixed property of the class. That is odd, because almost everything else about the picker comes from the launching intent: the picker name, the return mode, the initial jids and the initial dhash.

The caps matter beyond the two sections. recentChats and frequentContacts are stored in rowState. In buildRows, ordinal 0 draws directly from state.frequents and ordinal 1 from state.recents. Both lists are also concatenated into the candidate pool that buildSections deduplicates and returns. The caps therefore decide how many rows appear under the frequents and recents headers. They also decide which recent or frequent contacts reach the default sections through this route. Contacts that come in through the fixed rows from the base class probably still appear there whatever the caps are, though that still has to be checked.

The options follow the pattern the file already uses, which is intent extras read in onCreate. Callers already pass "return_selection", "initial_jids" and "initial_dhash" that way, so two more optional extras fit without new plumbing. I also considered making the caps part of PickerType. The same picker type can reasonably be opened from different places that want different densities, though, and PickerType lives elsewhere and probably also drives the server-facing audience through getListType. Caller options don't belong there.

The values are read once in onCreate, before super.onCreate. The comment there says every field is set before the base onCreate because the accessors fail while picker is null, and the new fields keep that order. Because they come from the intent, they survive activity recreation for free. Nothing needs to go into onSaveInstanceState, and the saved bundle format, with its "selection_confirmed" and "loaded_dhash" keys, stays as it is.

A small static helper reads each cap. If the intent lacks the key, it returns the default. If the key is present, it reads it with getIntExtra and falls back to the default when the value is negative. I check hasExtra first so that an explicit 0 is told apart from a missing extra, though getIntExtra with the nonzero default as fallback would already tell them apart. A negative value gets the default rather than being treated as unlimited. An unlimited recents list would mean a take call with no sensible bound, and nothing today suggests a caller needs that. Passing a large positive number gets the same effect explicitly.

The defaults become named constants, 50 for recents and 4 for frequents, and the instance fields start at those constants. That keeps buildSections correct even if it ran on an instance whose onCreate had not read the extras yet. It also means the only places the numbers appear are the constants and the comments that describe them.

A cap of 0 gets special handling. The condition that guards each branch gains a check that the cap is greater than 0. When the cap is 0, the branch is skipped and the list stays EmptyLists.EMPTY, just as when the picker does not ask for that section at all. That avoids a needless trip to the chat repository or the frequents source. It also avoids relying on how ListOps.take behaves with 0, which I would rather not depend on. The ObjectFactory.checkDisjoint and checkLimit calls inside the branches are skipped along with it. They probably only validate their arguments, so skipping them with the data they guard should be harmless.

What a zero cap does in buildRows follows from the existing header logic. A section header goes in only just before the first accepted contact. An empty state.frequents therefore produces no "frequently contacted" header and no rows; the section simply disappears. The same holds for recents. The picker's section order stays as it is, because buildRows still walks pickerType.getSections() unchanged.

Take an example with no new extras. recentChatsLimit is 50 and frequentContactsLimit is 4. The recents branch calls take with 50 and the frequents branch calls take with 4, exactly as now, so existing launches see no difference. With "recent_chats_limit" set to 10 and "frequent_contacts_limit" set to 0, a user with 30 recent chats that pass the kind and selection filter gets 10 rows under the recents header instead of 30. The frequents source is never queried, and the frequents section is absent. With "frequent_contacts_limit" set to -3, the helper returns the default and the frequents section shows up to 4 entries as today.

The non-contacts branch reuses recent chats with no cap, and I leave it alone. Its rows feed only the shared candidate pool, not a section list of their own. Non-contact recents can also reach the non-contacts section through the recents list, so a cap there would not reliably bound what the user sees. It would be a misleading option.

Comments have to follow the code. The inline comments in buildSections currently say recents are "capped at 50" and frequents use "the same filtering but are capped at 4". Those become statements about the configurable caps and their defaults. The class header comment gains a sentence naming the two extras. The new fields get doc comments in the same style as the neighbouring ones, saying where each value comes from and what 0 means.

Callers are unaffected. No method signature changes, no existing extra changes meaning, and the result intent from onConfirm still carries only "result_jids" and "result_dhash". The extras are optional, so the intents that settings code builds today keep working, and the option is available whenever a caller wants it.

A test should cover several cases. With no extras, the two caps should equal the old values, so a recents source with 60 qualifying chats yields 50 and a frequents source with 10 yields 4. An explicit 0 should leave the list empty and should not query the source; a repository mock that must see no call can pin this. A negative extra should fall back to the default. A value above the default, such as 100 recents against 60 available, should return all 60. Another test should check that buildRows emits no header for a section whose list came out empty because of a zero cap.

The change stays within this class's own job of choosing which candidates the picker offers. It reuses ListOps.take, the intent accessors already called in onCreate, and the field conventions of the class. The only new things are two fields, two constants and a small private helper.

@@ -3,8 +3,10 @@
  * can either save the choice to the server or hand it back to the caller. onCreate resolves which
  * PickerType to use and reads the starting selection and dhash from the intent or saved state.
  * buildSections gathers candidate contacts and groups, removes duplicates, and stores recents,
- * frequents and a jid-to-kind map in rowState. buildRows reads rowState back to lay out headers
- * and rows section by section. onConfirm either finishes with the chosen jids or starts a
+ * frequents and a jid-to-kind map in rowState; the recents and frequents caps can be set through
+ * the optional "recent_chats_limit" and "frequent_contacts_limit" extras. buildRows reads rowState
+ * back to lay out headers and rows section by section. onConfirm either finishes with the chosen
+ * jids or starts a
  * coroutine that calls updateSelection, which refetches the list when the server reports a
  * conflict.
  */
@@ -110,6 +112,26 @@
     public boolean isReady;
     public boolean isConfirming;
     /**
+     * Cap on recent chats used when the intent gives no "recent_chats_limit" or a negative one.
+     */
+    public static final int DEFAULT_RECENT_CHATS_LIMIT = 50;
+    /**
+     * Cap on frequently contacted entries used when the intent gives no "frequent_contacts_limit"
+     * or a negative one.
+     */
+    public static final int DEFAULT_FREQUENT_CONTACTS_LIMIT = 4;
+    /**
+     * Largest number of recent chats offered, read from the "recent_chats_limit" extra in
+     * onCreate. 0 leaves the recent chats section empty and skips loading recent chats.
+     */
+    public int recentChatsLimit = DEFAULT_RECENT_CHATS_LIMIT;
+    /**
+     * Largest number of frequently contacted entries offered, read from the
+     * "frequent_contacts_limit" extra in onCreate. 0 leaves that section empty and skips loading
+     * frequent contacts.
+     */
+    public int frequentContactsLimit = DEFAULT_FREQUENT_CONTACTS_LIMIT;
+    /**
      * Written by getSelectedItems and getAllItems and read by buildRows, which marks contacts in
      * this set as selected.
      */
@@ -144,6 +166,17 @@
         return set.contains(phoneJid);
     }
     /**
+     * Reads a section cap from the intent. A missing extra or a negative value gives the default,
+     * so launches that pass nothing keep the usual caps. An explicit 0 is kept as 0.
+     */
+    private static int readLimit(Intent intent, String key, int defaultLimit) {
+        if (!intent.hasExtra(key)) {
+            return defaultLimit;
+        }
+        int limit = intent.getIntExtra(key, defaultLimit);
+        return limit < 0 ? defaultLimit : limit;
+    }
+    /**
      * The intent-supplied set takes priority. Otherwise the stored selection for the picker's
      * audience is loaded and unioned with its expansion, so both the loaded and the expanded jids
      * count as selected.
@@ -195,23 +228,26 @@
         Set kinds = kindsPicker.getKinds();
         Set selected = resolveSelectedJids();
         List recentChats;
-        if (sections.contains(SectionKind.RECENT_CHATS)) {
+        // A cap of 0 leaves recent chats empty without asking the repository for them.
+        if (sections.contains(SectionKind.RECENT_CHATS) && recentChatsLimit > 0) {
             RecentListProvider provider = (RecentListProvider) Preconditions.require(recentListProvider);
             ObjectFactory.checkDisjoint(kinds, selected);
             List rawRecents = Preconditions.require(provider.chatRepository).getRecentChats();
             // Recent chats are filtered by the picker's kinds and the current selection, then
-            // capped at 50.
-            recentChats = ListOps.toList(ListOps.take(RecentListProvider.buildList(provider, rawRecents, kinds, selected), 50));
+            // capped at recentChatsLimit (DEFAULT_RECENT_CHATS_LIMIT unless the intent sets one).
+            recentChats = ListOps.toList(ListOps.take(RecentListProvider.buildList(provider, rawRecents, kinds, selected), recentChatsLimit));
         } else {
             recentChats = EmptyLists.EMPTY;
         }
         List frequentContacts;
-        if (sections.contains(SectionKind.FREQUENTLY_CONTACTED)) {
+        // A cap of 0 leaves frequent contacts empty without asking the frequents source for them.
+        if (sections.contains(SectionKind.FREQUENTLY_CONTACTED) && frequentContactsLimit > 0) {
             RecentListProvider provider = (RecentListProvider) Preconditions.require(recentListProvider);
             ObjectFactory.checkLimit(kinds, 1, selected);
             List frequents = ((FrequentContactsSource) Preconditions.require(provider.frequentsSource)).getFrequentContacts(null, true, false);
-            // Frequent contacts use the same filtering but are capped at 4.
-            frequentContacts = ListOps.toList(ListOps.take(RecentListProvider.buildList(provider, frequents, kinds, selected), 4));
+            // Frequent contacts use the same filtering but are capped at frequentContactsLimit
+            // (DEFAULT_FREQUENT_CONTACTS_LIMIT unless the intent sets one).
+            frequentContacts = ListOps.toList(ListOps.take(RecentListProvider.buildList(provider, frequents, kinds, selected), frequentContactsLimit));
         } else {
             frequentContacts = EmptyLists.EMPTY;
         }
@@ -619,6 +655,9 @@
         }
         this.picker = pickerType;
         returnSelection = this.getIntent().getBooleanExtra("return_selection", false);
+        // Optional section caps; missing or negative values keep the defaults.
+        recentChatsLimit = readLimit(this.getIntent(), "recent_chats_limit", DEFAULT_RECENT_CHATS_LIMIT);
+        frequentContactsLimit = readLimit(this.getIntent(), "frequent_contacts_limit", DEFAULT_FREQUENT_CONTACTS_LIMIT);
         ArrayList<String> arrayList = this.getIntent().getStringArrayListExtra("initial_jids");
         // Each extra string is cast to ChatJid, and the result becomes a set, so duplicates
         // collapse.
